Intrinsic size queries on these layout policies always count every child. Each of the four intrinsic methods wraps each child in a request and hands the whole list to measure. A policy has no way to leave some children out, such as decorative overlays, badges or scrims that should never widen or heighten the parent's intrinsic size. Such a policy must override all four methods and copy their logic. Policies should be able to say, per child, whether it takes part in intrinsic measurement. Nothing should change for policies that do not opt in.

Today each of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` walks `measurables` from index 0 to `size`. It casts every entry to `IntrinsicMeasurable` and adds an `IntrinsicRequest` carrying the Min/Max and Width/Height flags. The list it builds is always as long as the input. Then it calls `measure_3p2s80s` through a `MeasureScopeWrapper` and reads the width or height of the result. Every child is therefore part of every intrinsic answer, with no way around it.

That is a real limitation of the interface itself, not of one implementation. Some layouts hold children that exist only to sit on top of the real content: a badge, a ripple layer, a full-size background. If the measure method sizes the parent from its children, as a row or box usually does, these decorations feed into the intrinsic width or height. A parent that asks "how wide does this need to be at minimum" then gets an answer inflated by something that should simply fill whatever space it is given. The only escape now is overriding all four intrinsic methods. Several implementations do override them, but they do so for their own reasons. A policy that only wants to skip a child would have to duplicate the wrapping, the scope wrapper and the constraints arithmetic, including the `ConstraintsFactory.create` argument layout with 7 or 13 as the last argument.

I want a per-child predicate on the interface, a default method `contributesToIntrinsics(IntrinsicMeasurable)` that returns true. Each of the four loops consults it before adding the request. Because the default is true, every existing implementation keeps producing exactly the list it produces today. The classes that implement this interface and override some or all of the intrinsic methods keep their own behaviour untouched. Callers that obtain a policy, for instance through a box layout factory, see no difference unless that policy overrides the predicate.

I considered filtering by index instead, with the policy receiving the position. A position is fragile when the child list is built conditionally. The measurable itself is what the policy can inspect, for example through its parent data, so the predicate takes the `IntrinsicMeasurable`. I also considered a boolean property on the policy that turns off intrinsic contribution for all children past the first. That is too specific and covers only one layout shape. A predicate per child covers that case and others.

Another alternative is to let `measure_3p2s80s` itself skip children when it sees an `IntrinsicRequest`. But measure cannot tell whether the child behind the request is decorative without the same kind of check. Putting that into every measure method spreads the concern across implementations. Keeping the decision where the request list is built means one hook, consulted identically by all four queries.

The predicate is asked before the request is built, so an excluded child never gets wrapped at all and measure never sees it. The `ArrayList` is still created with `measurables.size()` as its capacity. That now becomes an upper bound rather than the final size, which costs nothing. The comment beside it in `minIntrinsicWidth` says an empty child list reaches measure as an empty list. That stays true, and I extend it: the list can also be shorter than the input, and empty if the policy excludes everything. The file header says each query wraps every child. That becomes false and needs to say every child the policy includes. The javadoc lines that say "each child" for the two min queries get the same correction.

Edge cases. If the predicate rejects every child, measure receives an empty list under the same constraints it got before. The result is whatever the policy's measure reports for no children, which for most layouts is probably zero or the minimum from the constraints. If the predicate is not pure and answers differently between calls, the min and max queries could disagree. The predicate should depend only on the child, and its javadoc says so. The cast to `IntrinsicMeasurable` happens once into a local and the same reference is passed to both the predicate and the `IntrinsicRequest` constructor. Cast behaviour for a wrong element type is unchanged: it still throws at the same point, before the predicate runs.

Take three children whose measured widths would be 40, 60 and 100, under a measure that sums widths, where the third is a decorative overlay. Today `minIntrinsicWidth` builds three requests, and measure reports 200. With the new lines and a policy whose predicate rejects the overlay, the list holds two requests and measure reports 100. With the default predicate, the list holds three and the answer is still 200, exactly as now. For `minIntrinsicHeight` with heightLimit 50, the constraints stay `create(0, 50, 0, 0, 13)` either way. Only the list handed to measure changes.

A test should pin down three things. First, with the default predicate, all four queries return the same values as before for a policy whose measure counts its children. Second, with an overriding predicate, excluded children never reach `measure_3p2s80s`, which a recording measure can assert by counting the list it receives, separately for each of the four queries. Third, excluding everything still calls measure once with an empty list and returns the width or height it reports. It is also worth checking that a Max query and a Min query on the same policy skip the same children.

@@ -1,6 +1,7 @@
 /*
  * Works out all four intrinsic sizes from the single measure method. Each query wraps every child
- * in an IntrinsicRequest that carries Min or Max and Width or Height. It runs measure under a
+ * the policy includes (see contributesToIntrinsics) in an IntrinsicRequest that carries Min or Max
+ * and Width or Height; excluded children are left out of the list. It runs measure under a
  * scope wrapper that keeps the layout direction, then reads the width or height of the result.
  * Width queries place the limit in the fourth argument of ConstraintsFactory.create with 7 as the
  * last argument. Height queries place it in the second argument with 13.
@@ -15,15 +16,19 @@
 
 public interface IntrinsicMeasurePolicy {
     /**
-     * Marks each child Min/Width and returns the width the measure pass reports for them.
+     * Marks each included child Min/Width and returns the width the measure pass reports for them.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int widthLimit) {
         int index = 0;
-        // Sized to the child count; an empty child list reaches measure as an empty list.
+        // Sized to the child count; an empty child list reaches measure as an empty list. Children
+        // the policy excludes are skipped, so the list may be shorter, or empty if none is included.
         ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
 
         for (int size = measurables.size(); index < size; ++index) {
-            intrinsicMeasurables.add(new IntrinsicRequest((IntrinsicMeasurable) measurables.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
+            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+            if (this.contributesToIntrinsics(child)) {
+                intrinsicMeasurables.add(new IntrinsicRequest(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
+            }
         }
 
         // The wrapper carries the caller's layout direction so direction-dependent measure code
@@ -35,14 +40,17 @@
     }
 
     /**
-     * Marks each child Min/Height and returns the height the measure pass reports.
+     * Marks each included child Min/Height and returns the height the measure pass reports.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int heightLimit) {
         int index = 0;
         ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
 
         for (int size = measurables.size(); index < size; ++index) {
-            intrinsicMeasurables.add(new IntrinsicRequest((IntrinsicMeasurable) measurables.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
+            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+            if (this.contributesToIntrinsics(child)) {
+                intrinsicMeasurables.add(new IntrinsicRequest(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
+            }
         }
 
         MeasureResult layoutResult = this.measure_3p2s80s((MeasureScope) (new MeasureScopeWrapper(
@@ -60,7 +68,10 @@
         ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
 
         for (int size = measurables.size(); index < size; ++index) {
-            intrinsicMeasurables.add(new IntrinsicRequest((IntrinsicMeasurable) measurables.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+            if (this.contributesToIntrinsics(child)) {
+                intrinsicMeasurables.add(new IntrinsicRequest(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+            }
         }
 
         MeasureResult layoutResult = this.measure_3p2s80s((MeasureScope) (new MeasureScopeWrapper(
@@ -78,7 +89,10 @@
         ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
 
         for (int size = measurables.size(); index < size; ++index) {
-            intrinsicMeasurables.add(new IntrinsicRequest((IntrinsicMeasurable) measurables.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
+            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+            if (this.contributesToIntrinsics(child)) {
+                intrinsicMeasurables.add(new IntrinsicRequest(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
+            }
         }
 
         MeasureResult layoutResult = this.measure_3p2s80s((MeasureScope) (new MeasureScopeWrapper(
@@ -88,6 +102,17 @@
     }
 
     /**
+     * Decides whether [child] takes part in the four default intrinsic queries. Children for which
+     * this returns false are not wrapped and never reach measure during an intrinsic query; they
+     * are still measured normally in a real layout pass. The answer should depend only on the
+     * child, so that min and max queries skip the same children. Every child is included by
+     * default.
+     */
+    default boolean contributesToIntrinsics(IntrinsicMeasurable child) {
+        return true;
+    }
+
+    /**
      * Measures the [measurables] under the given [constraints] and returns the layout's size.
      */
     MeasureResult measure_3p2s80s(MeasureScope scope, List measurables, long constraints);
